The release notes dialog appears once per note date, and after that the user cannot open it again. Let users reopen the current notes on demand by long-pressing the About entry in the drawer menu, while the automatic once-per-date behaviour stays as it is.

checkReleaseNotes formats the note date and compares it with the "last_note_date" preference. It shows the dialog only when the two differ or when ignoreReleaseNoteDateCheck is true, and then it stores the date. The flag is a private field that starts as false, and probably nothing ever sets it to true, so a user who dismisses the notes too quickly has no way back to them. The bypass already exists in the condition, but it lacks an entry point.

I want the bypass to be a property of one call, not of the activity. If a long press set the field, it would have to be reset afterwards, or later automatic checks would show the dialog every time. A force parameter that defaults to false avoids that state, keeps the existing one-argument calls valid and makes the field unnecessary. For the trigger I use a long press on btNavAbout, because a new menu entry would need layout and string resources as well. The cost is that the gesture has no visible hint.

Suppose the stored date and the note date both format to "10/03/2024 09:00:00". Today the condition is false on both sides, so no dialog appears. With force = true the same notes are shown and the same string is written back, which is harmless. With force left at false, the result is still no dialog. If the stored value is missing, both kinds of call show the dialog and save the date, so notes opened by hand also count as seen.

When there are no notes, the long-press listener returns false before it closes the drawer, so the press is not consumed and releasing it still counts as an ordinary click on About. When there are notes, it closes the drawer, shows the dialog and returns true, so no click follows. A test should pin down that a forced call shows notes whose date is already stored, that an unforced call does not, and that a long press without notes is left unconsumed. The long press sends no "lateral_menu" analytics event from its own listener, which I accept for now.

@@ -132,10 +132,6 @@
      */
     private var lastTitle = "0x0_ClearTitle"
     private var lastSubTitle: String? = "0x2_ClearSubTitle"
-    /**
-     * When true, checkReleaseNotes shows the dialog even if this note date was already stored.
-     */
-    private var ignoreReleaseNoteDateCheck = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,6 +273,15 @@
 
             itensMenu.btNavPinpad.visibility = View.GONE
             itensMenu.btNavPrintReports.text = getString(R.string.reports)
+
+            // A long press on About reopens the current release notes. Without notes the press is
+            // not consumed, so it still ends as a normal click.
+            itensMenu.btNavAbout.setOnLongClickListener {
+                val notes = releaseNotesVM.releaseNotes ?: return@setOnLongClickListener false
+                drawerLayout.closeDrawers()
+                checkReleaseNotes(notes, force = true)
+                true
+            }
 
             // Every TextView in the drawer menu gets an analytics-wrapped click listener. Its tag
             // becomes the menu_name value, or "undefined" if there is no tag. The activity is
@@ -422,10 +427,10 @@
 
     /**
      * The note date is formatted to a string at one-second precision and compared with the stored
-     * "last_note_date". The dialog appears once per distinct date, and that date is saved after it
-     * is shown. A null notes value does nothing.
-     */
-    private fun checkReleaseNotes(releaseNotes: ReleaseNotes?) {
+     * "last_note_date". The dialog appears once per distinct date, or on every call when force is
+     * true, and that date is saved after it is shown. A null notes value does nothing.
+     */
+    private fun checkReleaseNotes(releaseNotes: ReleaseNotes?, force: Boolean = false) {
         releaseNotes?.let { notes ->
             val pref: SharedPreferences =
                 getSharedPreferences("releaseNotes", Context.MODE_PRIVATE)
@@ -433,7 +438,7 @@
                 notes.date
             ).toString()
 
-            if (ignoreReleaseNoteDateCheck || pref.getString(
+            if (force || pref.getString(
                     "last_note_date",
                     null
                 ) != lastNoteDate
